The song helper used by the MIDlet tests quietly writes a different song from the one a test sets up. A margin, style, drift or frame delay too big for a byte, a tune, delay or block index too big for a short, or too many frames all wrap without warning. A words array longer than times fails with a bare index error halfway through writing the file. A negative or very long musicEnd gives a broken note-off tick. Starting a song should refuse such fields up front with a message naming the field, before anything is written.

The helper's start method turns the public fields into the binary layout the canvas reads: tune and delay go through writeShort, drift goes through writeByte, and style and margin are cast to byte inside a byte array. frameDelay and the frame count go through out.write, which keeps only the low eight bits of an int. The block count, each block index and the word count go through writeShort. None of these calls complain when the int does not fit. The field comment already warns that only the low eight bits of drift, style and margin reach the file, but a warning in a comment does not stop a test from setting margin = 300. That test would then run against margin 44 and assert things about a layout it never asked for.

The word loop has a related gap. It pairs words[i] with times[i], and its own comment says that times must have at least as many entries as words or the loop throws. When that happens, an ArrayIndexOutOfBoundsException comes out of the middle of start. By then the temporary directory exists and C is half written. The DataOutputStream is never closed, because out.close() sits after the loop. The error does not say which fields disagree.

The MIDI part has the last weakness. The note-off tick is musicEnd * 96 / 100, computed in int arithmetic. For the values tests use, such as 900, that gives 864, which matches the comment. A negative musicEnd gives a negative tick, though, and the standard MIDI writer probably cannot encode that as a delta time. A musicEnd above roughly 22 million ms makes the int product overflow, so the tick comes out wrong as well, negative up to roughly 44 million ms.

All of these have one cause. start trusts the fields and hands each one to a writer that silently narrows it. The job of this helper is to put exactly the song the test describes in front of the MIDlet. Data that differs from the fields without a word is the bug, not a style issue.

The fix I want is to check every field against the slot it is written to before anything touches the disk. I will add a small static check that takes a name, a value and a bit width. It fails with an IllegalStateException whose message names the field, gives its value and the width. A check method on the instance then runs it over every narrowed field. start calls that method as its first statement. Because it runs before Files.createTempDirectory, a bad field leaves no directory, no half-written C and no open stream behind.

The bounds need care. I cannot tell from these lines whether MidiLyricsCanvas reads each byte with readByte or readUnsignedByte, or each short signed or unsigned. A drift is plausibly negative: writeByte(-3) puts 0xFD in the file, and a signed read gets -3 back. So the check accepts any value that survives under either reading. For n bits that means from -(1 << n - 1) up to (1 << n) - 1, which is -128 to 255 for a byte and -32768 to 65535 for a short. That rejects only values that lose bits under every reading. Any test that passes a meaningful value today keeps working, and the defaults all pass (style 1, margin 4, delay 100, frameDelay 1, one block at 0, two words). I take the value as a long so the same check works for the frame count and the lengths without casts. I write the shifts with 1L to keep them exact.

The frame count is moreFrames.length + 1 written with out.write, so it gets the 8-bit check, and at most 254 extra frames are allowed. blocks.length, every blocks[i] and words.length get the 16-bit check. The message for a block names its index, so a test with many blocks can find the culprit. buffer and endTime are written as a full int and a full long and cannot wrap, so they need no check.

For times I keep the rule the loop already enforces, no more. times.length must be at least words.length. A longer times array still works, because the loop only writes words.length entries and the extra ones are ignored as before. The rule is just reported earlier and in words, for example "3 words but only 2 times". I considered requiring the two lengths to be equal. That would refuse inputs that work today, and the task is to stop silent corruption, not to tighten the model.

For musicEnd, check refuses negative values, and the tick becomes musicEnd * 96L / 100. The long product cannot overflow for any int musicEnd, and MidiEvent already takes a long tick. For 900 the result is still 864, so the example in the comment stays true, and I extend that comment to say why the product is a long.

Three examples show the difference. With margin = 300, the present code writes 0x2C and the canvas sees a margin of 44. With the change, start throws "margin is 300, which does not fit in 8 bits" before any file exists. With drift = -3, both versions write 0xFD and the test runs as before. With words = {"a ", "b ", "c"} and the default times {300, 500}, the present code writes the first two pairs and then throws ArrayIndexOutOfBoundsException on times[2], leaving the stream open. The new code throws "3 words but only 2 times" before creating the temporary directory.

I also considered wrapping the body of start in try/finally so the stream is always closed. With the checks in front, the only failures left mid-write are I/O errors and writeUTF refusing an over-long string. Reindenting the whole method for those cases would bury the real fix. Clamping instead of throwing would repeat the present fault in a new form: the test would still run on data other than what it set.

The comments change to match the new behaviour. The field comment now says which fields are bytes and which are shorts, and that start refuses values that fit neither way. The times comment states the pairing rule and that extra times are ignored. The two comments inside start no longer say the loop throws or leave the frame count unbounded; they point to check instead. The run method, the readers get and i, await, display and key are untouched, so code that only calls run, as the start-up test does with target/classes, sees no change.

Callers mostly build a Song, set a field or two such as moreFrames or times, and call start. One exercises damaged data and reads a message field afterwards. It probably damages the data some other way than by relying on silent wrapping, but that is worth confirming when the suite runs, because a field out of range would now stop it before the MIDlet starts.

A test of the helper should pin down that margin = 300 makes start throw an IllegalStateException naming margin. It should also check that drift = -3 and style = 255 are still accepted, and that a third word without a third time is refused by name. Finally it should confirm that no MIDlet is started in the refused cases, which shows the check really runs before the data is written.

@@ -32,8 +32,9 @@
 class Song {
 
    /**
-    * drift, style and margin are written as single bytes, so only their low eight bits reach the
-    * file.
+    * drift, style, margin and frameDelay are written as single bytes, tune and delay as shorts.
+    * start refuses a value that fits its slot neither signed nor unsigned, instead of letting only
+    * its low bits reach the file.
     */
    int tune, drift, style = 1, margin = 4, delay = 100, buffer = 5000, frameDelay = 1;
    long endTime;
@@ -45,7 +46,8 @@
    int[] blocks = {0};
    String[] words = {"One ", "two"};
    /**
-    * One time in ms per word, paired with words by index.
+    * One time in ms per word, paired with words by index. start needs at least as many times as
+    * words and ignores any beyond that.
     */
    int[] times = {300, 500};
    int musicEnd = 900;
@@ -71,8 +73,40 @@
       out.write(png);
    }
 
+   /**
+    * Fails unless value fits in the given number of bits, read either signed or unsigned: for 8
+    * bits that is -128 to 255, for 16 bits -32768 to 65535.
+    */
+   static void fits(String name, long value, int bits) {
+      if (value < -(1L << bits - 1) || value >= 1L << bits)
+         throw new IllegalStateException(name + " is " + value + ", which does not fit in " + bits + " bits");
+   }
+
+   /**
+    * Checks the fields against the slots start writes them to, so that a test never runs with
+    * data other than what it set.
+    */
+   void check() {
+      fits("tune", tune, 16);
+      fits("drift", drift, 8);
+      fits("style", style, 8);
+      fits("margin", margin, 8);
+      fits("delay", delay, 16);
+      fits("frameDelay", frameDelay, 8);
+      // The frame count includes the first frame and is written as one byte.
+      fits("frame count", moreFrames.length + 1, 8);
+      fits("blocks.length", blocks.length, 16);
+      for (int i = 0; i < blocks.length; i++) fits("blocks[" + i + "]", blocks[i], 16);
+      fits("words.length", words.length, 16);
+      if (times.length < words.length)
+         throw new IllegalStateException(words.length + " words but only " + times.length + " times");
+      if (musicEnd < 0) throw new IllegalStateException("musicEnd is " + musicEnd + ", before the music starts");
+   }
+
    /** Starts the MIDlet with this data in place of the song that ships in the jar. */
    Song start() throws Exception {
+      // Checking first means a bad field fails the test before any file exists.
+      check();
       File dir = Files.createTempDirectory("song").toFile();
       DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "C")));
       out.writeShort(0); out.writeByte(0); out.writeShort(tune); out.writeByte(drift); out.writeShort(0);
@@ -81,7 +115,8 @@
       out.write(new byte[] {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3});
       out.writeInt(buffer);
       image(out, frame); out.writeInt(0); image(out, endImage);
-      // The frame count includes the first frame, hence moreFrames.length + 1.
+      // The frame count includes the first frame, hence moreFrames.length + 1; check keeps it
+      // within a byte.
       out.write(frameDelay); out.write(moreFrames.length + 1);
       for (byte[] png : moreFrames) image(out, png);
       out.writeUTF("Exit"); out.writeUTF("Expired"); out.writeLong(endTime);
@@ -89,14 +124,15 @@
       out.writeShort(blocks.length);
       for (int block : blocks) out.writeShort(block);
       out.writeShort(words.length);
-      // times must have at least as many entries as words, or this loop throws.
+      // check has made sure times has an entry for every word; any further times are ignored.
       for (int i = 0; i < words.length; i++) { out.writeUTF(words[i]); out.writeInt(times[i]); }
       // With 480 ticks a quarter note at the default 500 ms a beat, musicEnd·96/100 turns ms into
-      // ticks: 900 ms becomes tick 864.
+      // ticks: 900 ms becomes tick 864. The product is a long, so a long musicEnd cannot overflow
+      // into a negative tick.
       Sequence midi = new Sequence(Sequence.PPQ, 480);  // at 120 bpm, 0.96 ticks a ms
       Track track = midi.createTrack();
       track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 90), 0));
-      track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), musicEnd * 96 / 100));
+      track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), musicEnd * 96L / 100));
       MidiSystem.write(midi, 0, out);
       out.close();
       // Listing the temp directory first makes its resource C win over one of that name in
